A rectangle card in the featured list can show leftovers from the post it displayed before. Only three post types touch the playlist icon, so a "blog" or "page" post keeps whatever icon state the reused card had. A post with no image at all keeps the previous post's artwork. What a card shows should depend only on its current post: the icon only for video albums and video playlists, and the standard background when there is no image. Binding should also stop searching the row again for the same views each time a card is reused.

A recycled card is only correct if each bind writes every piece of state that an earlier bind may have written. onBindViewHolder here breaks that rule in two places, the playlist icon and the artwork. Both go wrong in the same way: the view is touched only when a condition on the post holds, and otherwise nothing happens. Scrolling then decides what the user sees.

The icon is the plainer case. There are three branches, for "video-album", "video-playlist" and "video". The first two set View.VISIBLE and the third sets View.GONE. There is no final else, so a post of any other type, a post whose type is null, or a null item falls through. The existing comment even says that "blog" and "page" leave the icon as the last bind set it.

Take a card that first shows a post of type "video-album" and is then reused for one of type "blog". Under the present code the first bind makes the icon visible, the second matches no branch, and the blog post carries a playlist icon. If the same card had shown a "video" post before, the blog post would have no icon. So one post can look two different ways. With the new rule the second bind computes false for "blog" and sets View.GONE in both histories.

The artwork has the same hole one level up. The whole section sits inside a check that the item and its getFeaturedImage() are not null. An empty string gets inside and reaches the else branch, which builds the request from DrawableIds.login_background. A null image never gets inside, so no request is made for the card and the thumbnail keeps the previous picture. Two ways of saying that there is no image give two different results, and the null one is wrong on a reused card.

As an example, let a card show a post with a non-empty image string and then be bound to a post whose image is null. Today the second bind skips the section and the old picture stays beside the new title. Afterwards the null image takes the same route as an empty string does now, and the thumbnail gets the login_background request. An empty string gives the same result before and after, and so does a non-empty one.

For the artwork I want the decision in the inner condition, where the choice between a real image and the background is already made. The inner condition becomes the full test: an item, a non-null image, and a non-empty string. Everything else goes to the existing else branch, which needs only a truer comment.

I considered leaving the outer check alone and giving it an else that sets the background drawable directly on the image view. That would make a second way of showing the same background. It would also bypass the request path, and a load still in flight for the previous post could then probably land on top of it. Handing requestBuilder the thumbnail on every bind avoids that question as far as this adapter can, because a missing image is then treated exactly like an empty one.

For the icon, the smallest repair is a final else that hides it. That would work, but it leaves four branches that each repeat the null checks and a view lookup to reach one of two outcomes. What the branches really express is a yes or no question about the post: is it a video album or a video playlist? I put that question in a small private helper and let the bind set the visibility from the answer. The helper answers false for a null item, and comparing from the literal side makes a null type false too.

The other awkwardness is the lookups. A bind calls findViewById for the title and the main layout every time, and for the thumbnail and the icon whenever the post passes their conditions, although a card's row view never changes after the holder is built. RectangleHolder is the natural home for these references, since it already keeps rootView. It can find the four views once in its constructor and the bind can use the fields. This fits with the repair, because every bind now touches all four views whatever the post holds, and a bind that reads as four plain writes is easier to check for gaps.

I do not want to move the binding itself into the holder. The adapter reads the item and builds the VideoFeaturedClickListener from the holder and the item, and that arrangement works. The holder only gains fields. rootView, the adapter field and the constructor's signature stay as they are, which matters because VideoFeaturedClickListener takes a RectangleHolder and a FeaturedData. The video fragments only construct the adapter with a callback, so nothing changes for them at compile time.

The title and the icon are used only if their lookup finds something, and I keep both checks on the fields. The thumbnail lookup goes straight to the request today with no such check. Once the condition on the post moves inward, the outer condition can carry the same check for the thumbnail, so all three display views are treated alike. It has no effect for a row that contains the thumbnail. The main layout stays without a check, as its comment says, and I keep that remark because it is still true.

Null items deserve a word, because the code allows for them throughout. Today a null item blanks the title while leaving the artwork and the icon from the previous post, which is the worst mixture. With the new conditions it gets a blank title, the background and no icon. The click listener is still built with the null item, as now, so tapping such a card is no different.

One visible difference goes beyond recycling. On a freshly inflated card, a "blog" post today shows the icon in whatever state the layout declares. From now on it is always hidden. That is what the rule calls for, since the icon belongs to albums and playlists, but it is worth looking at the layout to see whether its default is visible. Cards for "video", "video-album" and "video-playlist" get the same visibility as before.

Tests should bind one holder twice, because a single bind cannot expose either fault. The first pair is "video-album" followed by "blog", expecting View.GONE, and a null type in second place should give the same. The reverse order should end with View.VISIBLE. For artwork, a post with an image followed by one with a null image should end on the background, just as an empty string does. A last check is that the holder's four fields are the row's own views. The class comment also has to say where the views are found, and the comments on the icon and the background branch have to match the new rules.

@@ -1,9 +1,10 @@
 /*
  * Shows FeaturedData posts as rectangle cards with a single holder type and does all binding in
  * the adapter rather than in the holder. onCreateViewHolder always inflates the featured rectangle
- * layout into a RectangleHolder. onBindViewHolder reads the item by position from c_3.f, fills the
- * artwork, title and playlist icon, and hands taps to a VideoFeaturedClickListener built from the
- * holder and the item.
+ * layout into a RectangleHolder, which finds its child views once. onBindViewHolder reads the item
+ * by position from c_3.f, sets the artwork, title and playlist icon on every bind so that nothing
+ * of the previous post stays on a reused card, and hands taps to a VideoFeaturedClickListener built
+ * from the holder and the item.
  */
 package app.audio.album.list;
 
@@ -73,11 +74,13 @@
         RectangleHolder rectangleHolder = (RectangleHolder) holder;
 
         // artwork---------------
-        if (book != null && book.getFeaturedImage() != null) {
+        // Every bind makes a request, so a reused card does not keep the previous post's artwork.
+        if (rectangleHolder.thumbnail != null) {
             w1.c.a.h<Drawable> requestBuilder;
             // A non-empty image string is passed to r1.v.f.j, and getMedium() of the result is the
             // main request's source.
-            if (!book.getFeaturedImage().isEmpty()) {
+            if (book != null && book.getFeaturedImage() != null
+                    && !book.getFeaturedImage().isEmpty()) {
                 w1.c.a.h<Drawable> imageRequest = w1.c.a.b.e(
                         rectangleHolder.rootView.getContext()
                 ).o(
@@ -96,8 +99,9 @@
                                 DrawableIds.login_background
                         );
             } else {
-                // An empty image string builds the request from DrawableIds.login_background and
-                // also sets field H, as FeaturedAdapter's rectangle card does.
+                // A null item, or a null or empty image string, builds the request from
+                // DrawableIds.login_background and also sets field H, as FeaturedAdapter's
+                // rectangle card does for an empty string.
                 w1.c.a.h<Drawable> imageRequest = w1.c.a.b.e(rectangleHolder.rootView.getContext()).i(
                         DrawableIds.login_background
                 );
@@ -107,53 +111,43 @@
                 requestBuilder = imageRequest.b();
             }
             requestBuilder
-                    .C((AppCompatImageView) rectangleHolder.rootView.findViewById(
-                            ViewIds.recycler_list_item_featured_rectangle_image_view_thumbnail
-                    ));
+                    .C(rectangleHolder.thumbnail);
         }
         // -------------
 
         // title
-        MaterialTextView title = rectangleHolder.rootView.findViewById(
-                ViewIds.recycler_list_item_featured_rectangle_image_view_title);
-        if (title != null) {
-            title.setText(
+        if (rectangleHolder.title != null) {
+            rectangleHolder.title.setText(
                     book != null ? book.getTitle() : null
             );
         }
 
-        // The icon is shown for "video-album" and "video-playlist" and hidden for "video"; any
-        // other type, such as "blog" or "page", leaves it as the last bind set it.
-        if (book != null && book.getPostType() != null && book.getPostType().equals("video-album")) {
-            AppCompatImageView icon = rectangleHolder.rootView.findViewById(
-                    ViewIds.recycler_list_item_featured_rectangle_image_view_playlist);
-            if (icon != null) {
-                icon.setVisibility(View.VISIBLE);
-            }
-        } else if (book != null && book.getPostType() != null && book.getPostType()
-                .equals("video-playlist")) {
-            AppCompatImageView icon = rectangleHolder.rootView.findViewById(
-                    ViewIds.recycler_list_item_featured_rectangle_image_view_playlist);
-            if (icon != null) {
-                icon.setVisibility(View.VISIBLE);
-            }
-        } else if (book != null && book.getPostType() != null && book.getPostType()
-                .equals("video")) {
-            AppCompatImageView icon = rectangleHolder.rootView.findViewById(
-                    ViewIds.recycler_list_item_featured_rectangle_image_view_playlist);
-            if (icon != null) {
-                icon.setVisibility(View.GONE);
-            }
+        // The icon is set on every bind: shown for an album or playlist of videos, hidden for any
+        // other type, such as "video", "blog" or "page".
+        if (rectangleHolder.playlistIcon != null) {
+            rectangleHolder.playlistIcon.setVisibility(
+                    isVideoCollection(book) ? View.VISIBLE : View.GONE
+            );
         }
 
         // main layout
-        LinearLayoutCompat mainLayout = rectangleHolder.rootView.findViewById(
-                ViewIds.recycler_list_item_featured_rectangle_linear_layout_main
-        );
         // mainLayout is used without a null check, so the layout must contain it. Each bind
         // replaces the old listener with one that carries this holder and the current item.
-        mainLayout.setOnClickListener(new VideoFeaturedClickListener(rectangleHolder, book));
+        rectangleHolder.mainLayout.setOnClickListener(
+                new VideoFeaturedClickListener(rectangleHolder, book));
 
+    }
+
+    /**
+     * True for the post types that carry the playlist icon, "video-album" and "video-playlist";
+     * false for every other type, for a null type and for a null post.
+     */
+    private static boolean isVideoCollection(FeaturedData post) {
+        if (post == null) {
+            return false;
+        }
+        return "video-album".equals(post.getPostType())
+                || "video-playlist".equals(post.getPostType());
     }
 
 
@@ -177,9 +171,25 @@
          */
         public final FeaturedRectangleAdapter adapter = FeaturedRectangleAdapter.this;
 
+        /**
+         * The child views that onBindViewHolder fills, found once when the holder is made.
+         */
+        public final AppCompatImageView thumbnail;
+        public final MaterialTextView title;
+        public final AppCompatImageView playlistIcon;
+        public final LinearLayoutCompat mainLayout;
+
         public RectangleHolder(View view) {
             super(view);
             rootView = view;
+            thumbnail = view.findViewById(
+                    ViewIds.recycler_list_item_featured_rectangle_image_view_thumbnail);
+            title = view.findViewById(
+                    ViewIds.recycler_list_item_featured_rectangle_image_view_title);
+            playlistIcon = view.findViewById(
+                    ViewIds.recycler_list_item_featured_rectangle_image_view_playlist);
+            mainLayout = view.findViewById(
+                    ViewIds.recycler_list_item_featured_rectangle_linear_layout_main);
         }
     }
 }
